Contact matching produces no diagnostics at all. When the contact list is empty, when a matched user comes back with a provider other than phone or email, or when the split between talrato and non-talrato contacts looks wrong, nothing is logged. Counts-only logging is wanted, with no phone numbers or emails.

Today `runOnTarget` loads the `ContactDirectory`, builds a provider-to-values map from `directory.phones` and `directory.emails`, and hands it to `UserApi.matchUsers`, all without a trace. If both collections are empty, `data` stays empty and the request goes out with nothing in it. Nothing shows that this happened. Later, `mergeMatches` switches on `user.provider` with cases for `PHONE` and `EMAIL` only. A user with any other provider falls through without a sound, and the final talrato and non-talrato lists are returned with no summary. When a user reports "my friends didn't show up", there is nothing in logcat to tell apart an empty address book, an empty match response, and unexpected providers being dropped.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so no new dependency comes in. I log only sizes and the provider enum value, never `user.source`, phone values or email values, because those are personal contact data. I don't change control flow. The empty-data case still calls `matchUsers` exactly as before and only gets a warning, because `MatchCallback` probably relies on the callback firing to dismiss the loading dialog and deliver a result to the consumer. Returning early would change that contract.

For the switch I add a `default` branch that warns and breaks. I'm not sure whether `MatchedUser.Provider` has values beyond `PHONE` and `EMAIL`. That still has to be checked. If it has none, the branch never runs and does no harm. If it has, those users are still kept in `match.first` as before, so the results are the same. The summary line goes just before `results` is built, where `match.first.size()` and `nonTalratoUsers.size()` are both known.

Take a directory with 3 phone entries and no emails. Today nothing is logged. With the change it logs "Matching 3 phones and 0 emails". An empty directory gives a warning that the matching runs with empty data. If the merge ends with 2 matched users and 5 leftover contacts, it now logs "Matched 2 talrato users, 5 non talrato contacts". The returned maps are identical in every case.

@@ -1,6 +1,7 @@
 package com.talrato.moment.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talrato.moment.base.WeakTargetTask;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 final class MatchTask extends WeakTargetTask<Void, Void, Void, Context> {
+  private static final String TAG = "MatchTask";
+
   final ValueConsumer consumer;
 
   MatchTask(Context context, ValueConsumer consumer) {
@@ -40,6 +43,11 @@
     }
     if (!mailList.isEmpty()) {
       data.put(MatchedUser.Provider.EMAIL, mailList);
+    }
+    if (data.isEmpty()) {
+      Log.w(TAG, "No phone numbers or emails found in contacts, matching with empty data");
+    } else {
+      Log.d(TAG, "Matching " + phoneList.size() + " phones and " + mailList.size() + " emails");
     }
     UserApi.matchUsers(data).then(new MatchCallback(this, directory));
     return null;
@@ -67,6 +75,9 @@
             }
           }
           break;
+        default:
+          Log.w(TAG, "Ignoring matched user with unsupported provider " + user.provider);
+          break;
       }
     }
 
@@ -90,6 +101,8 @@
       user.profile.email = entry.getValue();
     }
 
+    Log.d(TAG, "Matched " + match.first.size() + " talrato users, "
+        + nonTalratoUsers.size() + " non talrato contacts");
     Map<String, List<MatchedUser>> results = new HashMap<>();
     results.put("talrato", Lists.newArrayList(match.first));
     results.put("non_talrato", Lists.newArrayList(nonTalratoUsers.values()));
